The unit conversion panel on Map2 only converts the measured distance. The listener already asks SphericalUtil for the area of the traced shape, but it throws the result away. So a user who traced a field sees metres, feet and miles, and never hectares or acres. When the trace encloses a shape, the panel should also show that area in common metric and imperial units, below the distance lines. When the trace is too short to enclose anything, the panel should look exactly as it does today. Area is the main thing people convert when measuring land.

When the unit menu item is clicked, the listener rewires the metric checkbox and the close button and shows metricUnitLayout and detailUnitLayout. It then fills two text views. tv_convert1 gets three metric lines built from map.totalDistance: metres, kilometres and nautical miles. tv_convert2 gets three imperial lines: feet, yards and miles. Every number goes through Map.numberFormat.

In the middle of that work sits a bare call, SphericalUtil.computeArea(map.tracePoints), whose return value is ignored. The call does no visible work, and the area it computes never reaches the user. That is the gap. The panel is reached from the unit item, next to separate area and distance items in the same menu, yet it converts only the distance. Someone measuring a plot of land wants to see its area in hectares or acres, and the data for that is already at hand.

I want to keep the call and actually use its result. computeArea treats the list as a closed polygon and returns square metres. A polygon needs at least three vertices. With zero, one or two points there is nothing enclosed, and printing a column of zeros would only suggest a measurement that never happened. So I compute a flag, hasArea, that is true when map.tracePoints.size() is at least 3. I compute areaSquareMetres only in that case and use 0 otherwise.

tracePoints is passed straight to computeArea, which takes a list of LatLng, so it is probably a List and size() is available. The present code calls computeArea on it with no null check. It is therefore probably always initialised by Map2, and I do not add a null check of my own.

For placement, I see two options in the existing layout. There is an areaView looked up from R.id.area, which is also unused. There are also the two conversion text views. Writing into R.id.area is tempting, but that view probably belongs to the main measurement display that Map2 keeps up to date itself, so overwriting it from here could fight with updateDisplay. The conversion text views are owned entirely by this listener: it rebuilds their text from scratch on every click. The area lines therefore go into those views. Metric area units join tv_convert1 and imperial ones join tv_convert2. That matches how the distance lines are already split, and it reuses the same StringBuilder instances just before each setText.

The distance text must not change. Today tv_convert1 ends with "nautical miles" and no trailing newline, and tv_convert2 ends with " mi". The area block therefore starts with its own "\n\n". That gives one blank line between the distance and area groups. When hasArea is false, nothing is appended and both strings are byte for byte what they are now. The metric area lines are square metres, hectares and square kilometres. The imperial lines are square feet, square yards, acres and square miles. The units are spelled "sq m", "sq km", "sq ft" and so on rather than with superscript characters. This keeps the source plain ASCII and reads naturally next to the existing "nautical miles" wording.

The conversion factors are exact by definition. A hectare is 10000 square metres and a square kilometre is 1000000. A square foot is 0.3048 squared, which is 0.09290304. A square yard is 0.9144 squared, which is 0.83612736. An acre is 4046.8564224 square metres. A square mile is 1609.344 squared, which is 2589988.110336. The distance code writes its divisors inline with a comment. Six more inline magic numbers in one method would be hard to check, though, so I put them in private static final double constants at the top of the class. Each name says what it divides by. These are private, so nothing outside the class can come to depend on them.

I also move the appending into two private static helpers, one for the metric area block and one for the imperial one. Each takes the StringBuilder and the square-metre value. This keeps onClick, which is already long with the menu highlighting, from growing by another dozen lines of near-identical append chains. It also leaves a small seam a test could call directly.

Inside the helpers I format with Map.numberFormat.format(...) directly, the same way the nautical-mile and yard lines do. I avoid AppUtils.appendFormatted because I have not confirmed the numeric type its value parameter takes, while format already accepts the double quotients the yard line produces. No clamping is needed: computeArea returns a magnitude, so the value is never negative. The m, ft and yd lines clamp at zero only because they work on totalDistance.

Take an example. A trace of four corners of a 100 m by 100 m square has a total distance of, say, 1000 m. Today tv_convert1 holds 1000 m, 1 km and about 0.54 nautical miles, and tv_convert2 holds about 3280.84 ft, 1093.61 yd and 0.621 mi, all before formatting. With the change, both keep those lines. After a blank line, tv_convert1 adds 10000 sq m, 1 ha and 0.01 sq km. tv_convert2 adds roughly 107639.1 sq ft, 11959.9 sq yd, 2.471 acres and 0.00386 sq mi. For a two-point line of 1500 m, hasArea is false. The panel shows 1500 m, 1.5 km and so on exactly as before, and computeArea is no longer called at all.

There are edge cases. Three or more collinear points give an area of 0, and the block will then show zeros. I accept that, because the user really did trace a degenerate shape and the zeros are truthful. A huge trace produces very large square-foot figures, but Map.numberFormat already handles whatever magnitudes the distance lines produce, so nothing new is needed there. The close button, the checkbox and the menu highlighting are untouched. The checkbox still only flips Map.metric, saves it and calls updateDisplay.

Several comments become incomplete. The file header says the panel shows the distance in six units, and the class Javadoc says it shows distance in metric and imperial lines. Both need to mention the area block and its three-point condition. The comment above the metric lines lists what tv_convert1 holds and needs the area lines added.

A test should pin down several things. The distance text for a two-point trace must be unchanged. For a square of known size, the area lines should come out in the right order and with the exact factors: 10000 square metres must give 1 ha and about 2.471 acres. There should be exactly one blank line between the groups. A three-point degenerate trace should still produce the area block.

@@ -1,8 +1,10 @@
 /*
  * Opens the unit conversion panel on Map2 and fills it with map.totalDistance in metres, shown in
- * six units. Each click rewires the metric checkbox and the close button and shows both unit
- * panels. It then formats the distance with Map.numberFormat into a metric text block and an
- * imperial one, and restyles the five menu items so the unit item looks selected. The checkbox
+ * six units. When the trace has at least three points, the area it encloses, taken from
+ * SphericalUtil.computeArea in square metres, follows in seven more units. Each click rewires the
+ * metric checkbox and the close button and shows both unit panels. It then formats the distance
+ * and area with Map.numberFormat into a metric text block and an imperial one, and restyles the
+ * five menu items so the unit item looks selected. The checkbox
  * listener flips the static Map.metric, saves it under "metric" in the "settings" preferences, and
  * asks Map2 to redraw through updateDisplay.
  */
@@ -23,10 +25,18 @@
 import com.google.maps.android.SphericalUtil;
 
 /**
- * Shows the distance result panel for Map2 in metric and imperial lines and marks the third menu
- * item as selected.
+ * Shows the distance result panel for Map2 in metric and imperial lines, followed by the enclosed
+ * area when the trace forms a shape, and marks the third menu item as selected.
  */
 public class Map2ConvertInfoClickListener implements View.OnClickListener {
+
+    // Square metres per unit. All factors are exact by definition.
+    private static final double SQ_M_PER_HECTARE = 10000;
+    private static final double SQ_M_PER_SQ_KM = 1000000;
+    private static final double SQ_M_PER_SQ_FT = 0.09290304;
+    private static final double SQ_M_PER_SQ_YD = 0.83612736;
+    private static final double SQ_M_PER_ACRE = 4046.8564224;
+    private static final double SQ_M_PER_SQ_MI = 2589988.110336;
 
     public final Map2 map;
 
@@ -57,7 +67,10 @@
             }
         });
 
-        SphericalUtil.computeArea(map.tracePoints);
+        // An area only exists for a closed shape of at least three points. With fewer, the panel
+        // shows the distance lines only, exactly as before.
+        final boolean hasArea = map.tracePoints.size() >= 3;
+        final double areaSquareMetres = hasArea ? SphericalUtil.computeArea(map.tracePoints) : 0;
 
         TextView distanceUnitView = (TextView) map.findViewById(R.id.distance_unit);
         TextView areaView = (TextView) map.findViewById(R.id.area);
@@ -86,7 +99,8 @@
         TextView tvConvert2 = (TextView) map.findViewById(R.id.tv_convert2);
         // Metric lines for tv_convert1. The m and km lines go through AppUtils.appendFormatted
         // with their suffix, and the nautical line is formatted inline. All three use
-        // Map.numberFormat.
+        // Map.numberFormat. When the trace encloses an area, a blank line and sq m, ha and sq km
+        // lines follow.
         StringBuilder stringBuilder1 = new StringBuilder();
         // Only the m, ft and yd lines are clamped at zero. The km, mi and nautical-mile lines
         // print the raw quotient.
@@ -95,6 +109,9 @@
         AppUtils.appendFormatted(Map.numberFormat, map.totalDistance / 1000, stringBuilder1, " km\n");
         // 1852 m per nautical mile, so 5000 m shows as about 2.70.
         stringBuilder1.append(Map.numberFormat.format(map.totalDistance / 1852f)).append(" nautical miles"); // converting m to nautical miles
+        if (hasArea) {
+            appendMetricArea(stringBuilder1, areaSquareMetres);
+        }
         tvConvert1.setText(stringBuilder1.toString());
 
         // Imperial lines for tv_convert2, built the same way from the same metre value.
@@ -104,6 +121,10 @@
         AppUtils.appendFormatted(Map.numberFormat, Math.max(0, map.totalDistance / 0.3048f), stringBuilder2, " ft\n");
         stringBuilder2.append(Map.numberFormat.format(Math.max(0, map.totalDistance/0.9144))).append(" yd\n");
         stringBuilder2.append(Map.numberFormat.format(map.totalDistance / 1609.344f)).append(" mi");
+        // The imperial area block, sq ft, sq yd, acres and sq mi, follows the same rule.
+        if (hasArea) {
+            appendImperialArea(stringBuilder2, areaSquareMetres);
+        }
         tvConvert2.setText(stringBuilder2.toString());
 
         // convert result in different units complete
@@ -133,4 +154,30 @@
         AppUtils.setMap2Background(map, R.drawable.oval_menu, map.shareIcon);
 
     }
+
+    /**
+     * Appends a blank line and the area in square metres, hectares and square kilometres. The
+     * distance text before it ends without a newline, so the block starts with its own.
+     */
+    private static void appendMetricArea(StringBuilder builder, double squareMetres) {
+        builder.append("\n\n");
+        // Example: 10000 sq m gives 1 ha and 0.01 sq km before formatting.
+        builder.append(Map.numberFormat.format(squareMetres)).append(" sq m\n");
+        builder.append(Map.numberFormat.format(squareMetres / SQ_M_PER_HECTARE)).append(" ha\n");
+        builder.append(Map.numberFormat.format(squareMetres / SQ_M_PER_SQ_KM)).append(" sq km");
+    }
+
+    /**
+     * Appends a blank line and the area in square feet, square yards, acres and square miles,
+     * converted from the same square-metre value as the metric block.
+     */
+    private static void appendImperialArea(StringBuilder builder, double squareMetres) {
+        builder.append("\n\n");
+        // Example: 10000 sq m is about 107639.1 sq ft, 11959.9 sq yd, 2.471 acres and
+        // 0.00386 sq mi before formatting.
+        builder.append(Map.numberFormat.format(squareMetres / SQ_M_PER_SQ_FT)).append(" sq ft\n");
+        builder.append(Map.numberFormat.format(squareMetres / SQ_M_PER_SQ_YD)).append(" sq yd\n");
+        builder.append(Map.numberFormat.format(squareMetres / SQ_M_PER_ACRE)).append(" acres\n");
+        builder.append(Map.numberFormat.format(squareMetres / SQ_M_PER_SQ_MI)).append(" sq mi");
+    }
 }
